When the system recreates the screenshot start screen, for example on rotation, the screen forgets how far it got. The countdown starts again from the beginning, and if the capture permission prompt is already open, the screen asks for permission a second time. In addition, if the user refuses permission, the screen stays open with nothing left to do.

Each launch should lead to one permission request. A recreated screen should continue the countdown from the number it was showing, or just wait for the pending answer. Any answer, including a refusal, should close the screen. A fresh launch should behave as it does today.

The activity does all its work from onCreate and never looks at savedInstanceState beyond passing it to super. Each new instance begins with i at 4 and either starts a CountDownTimer of 3200 ms or calls startActivityForResult straight away. That is right for a fresh launch. It is wrong when Android destroys the activity and builds it again, because the new instance cannot tell that it is continuing something.

There are two distinct failures here. During the countdown, onDestroy cancels the old timer, which is correct, but the new instance then counts from 3 again. Once the capture request has been sent, the situation is worse: the new instance goes through onCreate and sends another createScreenCaptureIntent while the first prompt may still be waiting for an answer. The branch without a countdown does this immediately, and the branch with one does it after another 3200 ms.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a recreation after the process is killed, and it would move the fix away from the code that owns the flow. Saving a small amount of state in onSaveInstanceState covers both kinds of recreation. Android also delivers a pending activity result to the recreated instance, so waiting for it is enough and no second request is needed.

Two facts are sufficient: whether the capture request has been sent, and where the countdown stands. For the second, I do not want to store i itself. The tick handler decrements i before showing it, and a CountDownTimer ticks almost as soon as it starts, so restoring the displayed number would skip one. Instead I record the value of i just before the decrement, in resumeCount. A restored timer that starts from that value shows the same number again on its first tick.

The timer length then follows from i. The existing 3200 ms with i at 4 is three full seconds plus 200 ms, so (i - 1) * 1000L + 200 gives 3200 for a fresh start and the matching remainder for a restored one. This keeps the ticks on the same pattern, with the last one at about 200 ms. That matters because the handler hides the counter and the easy-touch view on a tick with under 300 ms left. Saving an exact remaining time such as 1500 ms would break that pattern, so I accept that the interrupted number is shown again for its full second.

Take a screen that is recreated while it shows 2. Under the present lines, the new instance has i at 4 and a 3200 ms timer, so the user sees 3, 2 and 1 again. With the new state, resumeCount is 3 when the activity is saved. The new instance sets i to 3 and runs a 2200 ms timer, and its first tick shows 2, followed by 1. If the activity is recreated once more before that first tick, resumeCount is still 3, so repeated recreation does not make the count drift.

Now take the branch without a countdown, recreated while the permission prompt is open. At present, onCreate hides the easy-touch view and calls startActivityForResult again, which makes two requests for one launch. With captureRequested restored as true, that branch is skipped and the activity only waits for the result. In the countdown branch, the layout is still set and tvCount is still assigned, but the counter is hidden and no timer starts. Assigning tvCount there keeps the lateinit property safe to read.

Both places that send the request have to set the flag, so I route them through one private function, requestCapture. If either call site set the flag separately, a later change could easily forget one, and the duplicate request would return in that branch only.

The refusal case belongs to the same change. onActivityResult calls finish only when the result is RESULT_OK, so a refusal leaves the activity open. Today a later rotation happens to ask again. With the request remembered, that accident would disappear and the user would be left on a dead screen. I therefore move finish so that it runs for every answer to REQUEST_SCREENSHOT, while the service is still started only on RESULT_OK. The easy-touch view is not brought back after a refusal, which is already the case today; whether ScreenshotService or something else restores it still has to be checked.

The fresh path stays the same. MutiTaskMainView launches the activity with a plain Intent, and the existing Robolectric test builds it with setup, so savedInstanceState is null in both cases and i remains 4. The public properties i and tvCount keep their names and types. One limit remains: if the activity is stopped and its state is saved before the timer fires, and the process is then killed, the saved state is older than the request and the activity asks again.

A test should recreate the activity after the second tick and check that the next tick shows 2, not 3. Another should recreate it after the request has been sent, with the countdown enabled and disabled, and check that no second request is started. A third should deliver RESULT_CANCELED and check that the activity is finishing and that no service was started, with RESULT_OK as the counterpart that still starts ScreenshotService.

@@ -4,6 +4,8 @@
  * When the base config enables isCountDownTimerImage, a countdown layout ticks down on screen and
  * the permission request waits until the timer finishes. Otherwise the request is made at once.
  * onDestroy cancels the timer, so the request is no longer fired after the activity is destroyed.
+ * The countdown position and the fact that capture was requested survive recreation, so one launch
+ * leads to one permission request. Any answer to that request, also a refusal, closes the activity.
  */
 package mrt.battery.health.assitive.activity
 
@@ -25,9 +27,19 @@
     lateinit var tvCount: TextView
     /**
      * Starts at 4 and drops by one on each tick, so ticks at about 3200, 2200 and 1200 ms left
-     * show 3, 2 and 1.
+     * show 3, 2 and 1. A recreated activity starts from resumeCount of the previous instance.
      */
     var i = 4
+    /**
+     * Value of i before the latest tick. A timer restarted from it shows the same number again.
+     */
+    private var resumeCount = i
+    /**
+     * True once the permission request was sent; a recreated activity then only waits for the answer.
+     */
+    private var captureRequested = false
+    private val STATE_RESUME_COUNT = "resumeCount"
+    private val STATE_CAPTURE_REQUESTED = "captureRequested"
     /**
      * Used only to recognise this screen's capture request in onActivityResult.
      */
@@ -41,12 +53,25 @@
 
         mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false)
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, i)
+            i = resumeCount
+        }
+
         if (this.getBaseConfig().isCountDownTimerImage) {
             setContentView(R.layout.start_recording_android10)
             tvCount = findViewById(R.id.tvCount)
-            countTimer = object : CountDownTimer(3200, 1000) {
+            if (captureRequested) {
+                // The countdown is over and the answer is still to come.
+                tvCount.visibility = View.GONE
+                return
+            }
+            // 3200 ms for a fresh start with i at 4, one second less for each number already done.
+            countTimer = object : CountDownTimer((i - 1) * 1000L + 200, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    resumeCount = i
                     i--
                     tvCount.text = "$i"
                     // A tick with under 300 ms left hides both the counter and the easy-touch view
@@ -61,18 +86,32 @@
                 }
 
                 override fun onFinish() {
-                    startActivityForResult(mgr!!.createScreenCaptureIntent(), REQUEST_SCREENSHOT)
+                    requestCapture()
                 }
             }.start()
-        } else {
+        } else if (!captureRequested) {
 
             try {
                 MyViewHolder.hideEasyTouchView()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            startActivityForResult(mgr!!.createScreenCaptureIntent(), REQUEST_SCREENSHOT)
+            requestCapture()
         }
+    }
+
+    /**
+     * Sends the permission request and remembers it, so that a recreated activity does not repeat it.
+     */
+    private fun requestCapture() {
+        captureRequested = true
+        startActivityForResult(mgr!!.createScreenCaptureIntent(), REQUEST_SCREENSHOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested)
     }
 
     override fun onDestroy() {
@@ -91,8 +130,9 @@
                         .putExtra("resultCode", resultCode)
                         .putExtra("resultIntent", data)
                 )
-                finish()
             }
+            // A refusal ends the flow as well, there is nothing left to show.
+            finish()
         }
     }
 }
